The helper tests pin only the happy path and one or two rejections each, which leaves several obvious cases open. Phone matching is never tried with spaces, dashes or a country code. Time formatting is only checked at 05:06, so a 12-hour slip would go unnoticed. The half-pixel case of dp to px rounding is not covered. The pressed colour is not checked on black or on a single-channel colour. Nothing shows that the activity collector keeps working after a first finishAllActivity call. These cases should be covered so that regressions in these small, widely used helpers surface here.

The test class covers five helpers with fixed inputs and expected outputs. Each test checks the behaviour its comment describes, but each leaves out an input a user of the helper is likely to send, and in a few places the comment promises more than the assertions check.

For RegexUtil.checkPhone, the test accepts two eleven-digit numbers. It rejects a second digit of 2, numbers that are too short or too long, a trailing letter and the empty string. Phone numbers usually reach this check from text fields, where a pasted number can carry a leading or trailing space, dashes such as "138-1234-5678", or a "+86" prefix. None of these forms is tried. The length cases show the match is anchored, because "138123456789" is rejected, so each of these forms should fail: " 13812345678" is twelve characters with a space, "138-1234-5678" is thirteen, and "+8613812345678" is fourteen and starts with a plus sign. I want the test to state that such input is rejected, not quietly trimmed, so that a caller knows it has to clean the text first. I also add a rejected StringBuilder, because so far only the accepting path of the CharSequence overload is checked.

For TimeUtil.formatData, the comment says the default pattern gives 24-hour time, but the only sample is 05:06:07. A 12-hour pattern produces the same text for that sample. I add a second test that clears a Calendar and sets 2021, Calendar.DECEMBER, 31, 23:59:58. The default form must return "2021-12-31 23:59:58". Under a 12-hour "hh" pattern the same instant would print "11:59:58", so this sample tells the two apart where the existing one cannot. The explicit-pattern overload gets the same instant with "yyyy年MM月dd日HH时mm分" and must give "2021年12月31日23时59分". The existing custom pattern has no year, so this also shows the year field passes through the custom pattern. A third assertion moves the hour to 13 with Calendar.HOUR_OF_DAY and formats with "HH:mm", which must give "13:59". Like the existing test, it uses the default time zone for both building and formatting, so it does not depend on where it runs.

I keep this as a separate test instead of adding to formatDataUsesTheDefaultOrTheGivenPattern. That test's name and comment describe one fixed instant. A separate method can say in its name what it guards, and a failure points straight at the 24-hour promise.

For DensityUtil.dp2px under xhdpi, the test shows 10.3dp, which is 20.6px, comes back as 21 rather than 20. That rules out truncation but says nothing about the half point or about zero. I add three assertions to the same method so they share its qualifier and its XiaoYuUi.init call. 0dp gives 0. 0.25dp is exactly 0.5px and gives 1. 0.2dp is about 0.4px and gives 0. Both usual rounding forms, Math.round and adding 0.5f before the int cast, give 1 for the exact half, so the test pins the half-up behaviour without depending on which one is used. I avoid a second test under another density qualifier. The init call probably keeps application state in a static field, and a later init might not replace it within the same test sandbox. That could make a test under another density flaky.

For ColorUtil.formatPressedColor, the comment says every channel is scaled by 0.8 while alpha is kept. White and one half-transparent colour are the samples, and zero comes back as zero. I add black, which must stay Color.BLACK because 0 times 0.8 is 0 and the opaque alpha must survive. I add Color.RED, which must become Color.rgb(204, 0, 0), so one channel is darkened and the zero channels stay zero. I add Color.argb(0x40, 0, 0, 255), which must become Color.argb(0x40, 0, 0, 204), to show a second alpha value passes through. I use only 255 and 0 as channel values. They give exact results whether the helper multiplies the channels directly or works through HSV value. Values like 10 or 30 could come out one lower depending on float rounding and truncation, and the test would then pin an accident.

For ActivityCollector.finishAllActivity, the test builds three activities, destroys one and checks that only the living two are finishing. It never calls finishAllActivity a second time. An app can call it, for example on logout, then open a new screen and call it again later. If the collector stopped tracking after the first round, or cleared itself in a way that lost new entries, that would go unnoticed. I add a test that creates one activity, calls finishAllActivity and checks it is finishing. Then it creates a second activity, checks it is not finishing yet, calls finishAllActivity again and checks the second one is now finishing.

The first activity stays in its finishing state during the second call. That works whether the collector removes entries on finish or only on destroy, because calling finish on an activity that is already finishing is harmless. So the test does not depend on which of those the collector does.

The new activity test reuses the private create helper, so every instance gets the AppCompat theme before onCreate, as the header comment describes. That header now says "the last test" and describes only the destroy case, so I rewrite it to cover both activity tests and to mention the new cases briefly.

All the calls in the new cases are already made in this class in the same form: checkPhone with a String and a StringBuilder, both formatData overloads, dp2px with a float, formatPressedColor with an int, and finishAllActivity with no arguments. Color.rgb, Color.argb, Color.BLACK and Color.RED come from the already-imported android.graphics.Color, and Calendar is already imported. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Covers small helpers with fixed inputs and outputs: phone number matching, time formatting, dp
- * to px conversion, the pressed colour, and finishing every living activity. The last test builds
- * StartUpActivity instances through create(), which gives each the AppCompat theme before
- * onCreate, and destroys one of them before calling finishAllActivity.
+ * Covers small helpers with fixed inputs and outputs: phone number matching (including pasted
+ * forms with spaces, dashes or a country code), time formatting in 24-hour form, dp to px
+ * conversion with its half-pixel rounding, the pressed colour, and finishing every living
+ * activity. The last two tests build StartUpActivity instances through create(), which gives each
+ * the AppCompat theme before onCreate. One destroys an activity before calling finishAllActivity;
+ * the other calls finishAllActivity twice, with a new activity created in between.
  */
 package com.obvovik.smartui.util;
 
@@ -41,6 +43,13 @@
         assertFalse(RegexUtil.checkPhone("138123456789"));
         assertFalse(RegexUtil.checkPhone("1381234567a"));
         assertFalse(RegexUtil.checkPhone(""));
+        // Spaces, separators and a country code are rejected rather than trimmed or stripped, so a
+        // caller has to clean pasted input first.
+        assertFalse(RegexUtil.checkPhone(" 13812345678"));
+        assertFalse(RegexUtil.checkPhone("13812345678 "));
+        assertFalse(RegexUtil.checkPhone("138-1234-5678"));
+        assertFalse(RegexUtil.checkPhone("+8613812345678"));
+        assertFalse(RegexUtil.checkPhone(new StringBuilder("1381234567")));
     }
 
     @Test
@@ -58,6 +67,19 @@
     }
 
     @Test
+    public void formatDataKeepsAfternoonHoursAndTheYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2021, Calendar.DECEMBER, 31, 23, 59, 58);
+        long millis = calendar.getTimeInMillis();
+        // 23 stays 23 rather than turning into 11, which a 12-hour pattern would give.
+        assertEquals("2021-12-31 23:59:58", TimeUtil.formatData(millis));
+        assertEquals("2021年12月31日23时59分", TimeUtil.formatData(millis, "yyyy年MM月dd日HH时mm分"));
+        calendar.set(Calendar.HOUR_OF_DAY, 13);
+        assertEquals("13:59", TimeUtil.formatData(calendar.getTimeInMillis(), "HH:mm"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dp2pxScalesByDensityAndRounds() {
         XiaoYuUi.init(RuntimeEnvironment.getApplication());
@@ -65,6 +87,11 @@
         // the result is rounded, not truncated.
         assertEquals(20, DensityUtil.dp2px(10f));
         assertEquals(21, DensityUtil.dp2px(10.3f));
+        // Zero stays zero, and exactly half a pixel rounds up: 0.25dp is 0.5px and gives 1, while
+        // 0.2dp is 0.4px and gives 0.
+        assertEquals(0, DensityUtil.dp2px(0f));
+        assertEquals(1, DensityUtil.dp2px(0.25f));
+        assertEquals(0, DensityUtil.dp2px(0.2f));
     }
 
     @Test
@@ -75,6 +102,11 @@
         assertEquals(Color.argb(0x80, 80, 160, 0), ColorUtil.formatPressedColor(Color.argb(0x80, 100, 200, 0)));
         // A fully transparent zero colour comes back unchanged.
         assertEquals(0, ColorUtil.formatPressedColor(0));
+        // Black has nothing to darken and keeps its full alpha; red 255 becomes 204 while the zero
+        // channels stay zero, and a quarter alpha of 0x40 is kept as well.
+        assertEquals(Color.BLACK, ColorUtil.formatPressedColor(Color.BLACK));
+        assertEquals(Color.rgb(204, 0, 0), ColorUtil.formatPressedColor(Color.RED));
+        assertEquals(Color.argb(0x40, 0, 0, 204), ColorUtil.formatPressedColor(Color.argb(0x40, 0, 0, 255)));
     }
 
     @Test
@@ -92,6 +124,21 @@
         assertFalse(destroyed.get().isFinishing());
     }
 
+    @Test
+    public void finishAllActivityAlsoFinishesActivitiesCreatedLater() {
+        ActivityController<StartUpActivity> early = create();
+        ActivityCollector.finishAllActivity();
+        assertTrue(early.get().isFinishing());
+
+        // The collector keeps working after a first round: an activity created afterwards is not
+        // touched until the next call, which then finishes it.
+        ActivityController<StartUpActivity> late = create();
+        assertFalse(late.get().isFinishing());
+        ActivityCollector.finishAllActivity();
+        assertTrue(late.get().isFinishing());
+        assertTrue(early.get().isFinishing());
+    }
+
     private static ActivityController<StartUpActivity> create() {
         ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class);
         // The theme is set on the instance before create(), so it is in place when onCreate runs.
